The scene statistics events are assembled inline, so several rules exist in more than one copy. The local-scene, network and Bluetooth tags are written out separately for the action result event and for the scene result event. The choice of id key for a target is a long branch chain that repeats the same executor check and empty-string fallback for every target kind. Restructure the event assembly so that each rule is stated once and a new target kind is cheap to add. The events must keep their current keys, values, key order and sending conditions, and callers must not change.

The job here is to turn a scene run into event maps for StatService. Today each analysis method builds its own map in place, and the rules about what goes into that map are mixed with the code that sends it. Nothing is wrong with the values being sent. The weakness is that the same rule has to be read, and later changed, in more than one spot.

The clearest duplicate is the group of tags that describes the conditions of a run. Both analysisActionExecuteResult and analysisExecuteResult write isNewLocalScene, network_enable and ble_enable, in that order, with identical expressions. Only the first copy carries the comment explaining that the Bluetooth flag is 0 when the device has no adapter. If somebody changes how Bluetooth state is read in one copy and forgets the other, the two events will disagree about the same run, and nothing in the code will point that out.

The second problem is the target handling in analysisActionExecuteResult. It stores the target value and then walks an if/else chain. Every branch does the same thing: it picks an id key, checks whether action.actionExecutor suits that target kind, and stores either an id or an empty string. The real differences between the branches are only the key, the executor check and the source of the id. These three facts are buried under four copies of the same fallback, so adding a target kind means copying the fallback again.

I want one helper, putTarget, that stores the target and selects the branch with a when, and a smaller one, putTargetId, that owns the fallback. Each branch then states just its key, its check and its id source. TARGET_INFRARE and TARGET_DEVICE share a branch today through an or condition, and they can share one when branch with two values. The comparison is still equality against the value of each TargetType, so the same branch is chosen for every target.

The id has to stay lazy. In the gateway case the present code calls DeviceUtil.getDevice only when the executor is "dpIssue". If putTargetId took a ready-made string, the device lookup would run for every gateway action, including those whose result is thrown away. I therefore pass the id as a lambda and invoke it only when the executor matches. Making the helper inline avoids allocating a function object for such a small step.

A gateway action shows this in practice. Suppose the target equals TargetType.TARGET_GATEWAY.value, the executor is "dpIssue", and the device found for entityId has the communicationId "node-7". The present lines store the target and then gateway_id as "node-7". The new lines take the gateway branch, find that the executor matches, run the lambda and store the same two entries. If the device is not found, the lambda yields null and gateway_id becomes an empty string, as it does now.

With the same target and the executor "deviceGroupDpIssue", the present lines store an empty gateway_id without looking up any device. The new lines do the same, because the match is false and the lambda is never called. An empty id next to a known target might look like something to omit, but whoever reads these events may depend on the key being there. I keep the key and the empty string. A target that matches none of the listed values still adds only the target entry, because the when has no else branch.

For the run tags I introduce putRunTags, an extension on the mutable map that takes isNewLocal. Calling it inside the existing apply blocks puts the three tags at the position they occupy now. In the action event they still follow scene_id, and in the scene event they still follow result. The explanation of the missing adapter moves into the helper, where it covers both events. The values are still read at the moment each map is built, so nothing becomes stale between one report and the next.

analysisExecuteStatus must not use that helper. Its event currently carries scene_id, executable and sometimes error_code, with no network or Bluetooth tags. Giving all events a common base map would be tempting, but it would silently add three keys to this one. A base map would also fix a single order for the leading keys, while the action event and the scene event place the tags after different entries. Small helpers called from each method fit the existing shapes better.

The status event has a different repetition. Its when writes executable in every branch and error_code in two of them, although one fact decides both: whether the status has an error code. I let errorCodeOf map EXECUTE_ALL_OFFLINE to 5 and EXECUTE_ALL_REMOVE to 6, and return null for anything else. The event then sets executable to 1 exactly when there is no error code, and adds error_code only when one exists. It is no longer possible to give a status an error code and forget to set executable to 0.

With EXECUTE_ALL_OFFLINE, the present lines produce executable 0 followed by error_code 5. In the new lines errorCodeOf returns 5, the null comparison is false, executable becomes 0, and error_code 5 is added after it. Any status other than the two listed ones returns null, so the event gets executable 1 and no error_code entry, which is what the else branch gives today. The code numbers stay as literals inside errorCodeOf, because that is now the only place that uses them.

The conversion of a boolean to 1 or 0 also appears in all of these spots, so I add a private toFlag extension on Boolean. The action event uses it for its comparison with EXECUTE_ACTION_RESULT_SUCCESS, and the scene event uses it for its result argument. The numbers sent remain Ints. That matters, because sending true or false instead would change the value type in the event.

I considered a table of target kinds held in a map, but each entry would need a key, a predicate and an id function, which is more machinery than a when with four branches. I also leave the public signatures alone. ExecuteSceneExtensions.kt and MonitorResultExtensions.kt call these methods directly, so all new functions are private. The send calls stay where they are, still behind the safe call on analysisService, so a missing service still only skips the report.

A test should pin the whole map passed to eventObjectMap, including key order, rather than single entries. For the action event it should cover each target value with a matching and a non-matching executor, plus an unknown target. It should also check that a gateway action with a non-matching executor triggers no device lookup. For the status event it should cover both failing statuses and one ordinary status, and assert that the ordinary one has no error_code key and that none of the three carries the run tags.

@@ -4,6 +4,7 @@
  * analysisExecuteResult sends nothing until setExecuteSceneType has stored a type.
  * analysisActionExecuteResult sends nothing for an action id that setExecuteActionInfo has not
  * recorded. clearDataCache resets this state between runs.
+ * Rules about event content (run tags, target ids, error codes) live in the private helpers.
  */
 package com.calverex.smart.scene.execute
 
@@ -57,34 +58,10 @@
             val params = mutableMapOf<String, Any>().apply {
                 put("action_id", action.id)
                 put("scene_id", sceneId)
-                put("isNewLocalScene", if (isNewLocal) 1 else 0)
-                put("network_enable", if (ThingNetworkUtils.isConnected()) 1 else 0)
-                // The flag is 0 when the device has no Bluetooth adapter.
-                put("ble_enable", if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) 1 else 0)
+                putRunTags(isNewLocal)
             }
-            // The target value decides which id key is added. The id is filled only when the
-            // executor matches that target kind, otherwise it is an empty string. For example, a
-            // gateway target with executor "dpIssue" stores the device's communicationId, and any
-            // other executor stores "". Targets outside the four kinds add only "target".
             executeActionInfoBean.target?.let {
-                params["target"] = it
-                if (it == TargetType.TARGET_GATEWAY.value) {
-                    params["gateway_id"] = if(action.actionExecutor == "dpIssue") {
-                        DeviceUtil.getDevice(action.entityId)?.communicationId ?: ""
-                    }else  ""
-                } else if (it == TargetType.TARGET_GROUP.value) {
-                    params["device_group_id"] = if(action.actionExecutor == "deviceGroupDpIssue") {
-                        action.entityId ?: ""
-                    }else  ""
-                } else if (it == TargetType.TARGET_INFRARE.value || it == TargetType.TARGET_DEVICE.value) {
-                    params["device_id"] = if(deviceTypeActionArray.contains(action.actionExecutor)) {
-                        action.entityId ?: ""
-                    }else  ""
-                } else if (it == TargetType.TARGET_CLOUD_SCENE.value) {
-                    params["sub_scene_id"] = if(sceneTypeArray.contains(action.actionExecutor)) {
-                        action.entityId ?: ""
-                    }else  ""
-                }
+                params.putTarget(it, action)
             }
             executeActionInfoBean.protocol?.let {
                 params["protocol"] = it
@@ -93,9 +70,40 @@
                 params["status"] = it.toInt()
             }
             // Only EXECUTE_ACTION_RESULT_SUCCESS yields 1. Every other status reports 0.
-            params["result"] = if (status == ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS) 1 else 0
+            params["result"] = (status == ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS).toFlag()
             analysisService?.eventObjectMap(ANALYSIS_ACTION_EXECUTE_RESULT, params)
         }
+    }
+
+    /**
+     * Adds the target value and the id key that belongs to its kind. For example, a gateway target
+     * with executor "dpIssue" stores the device's communicationId, and any other executor stores "".
+     * A target of any other kind adds only "target".
+     */
+    private fun MutableMap<String, Any>.putTarget(target: String, action: SceneAction) {
+        put("target", target)
+        when (target) {
+            TargetType.TARGET_GATEWAY.value -> putTargetId("gateway_id", action.actionExecutor == "dpIssue") {
+                DeviceUtil.getDevice(action.entityId)?.communicationId
+            }
+            TargetType.TARGET_GROUP.value -> putTargetId("device_group_id", action.actionExecutor == "deviceGroupDpIssue") {
+                action.entityId
+            }
+            TargetType.TARGET_INFRARE.value, TargetType.TARGET_DEVICE.value -> putTargetId("device_id", deviceTypeActionArray.contains(action.actionExecutor)) {
+                action.entityId
+            }
+            TargetType.TARGET_CLOUD_SCENE.value -> putTargetId("sub_scene_id", sceneTypeArray.contains(action.actionExecutor)) {
+                action.entityId
+            }
+        }
+    }
+
+    /**
+     * The id is resolved only when the executor matches the target kind. Otherwise, or when there
+     * is no id, an empty string is stored.
+     */
+    private inline fun MutableMap<String, Any>.putTargetId(key: String, executorMatches: Boolean, id: () -> String?) {
+        put(key, if (executorMatches) id() ?: "" else "")
     }
 
     fun analysisExecuteResult(sceneId: String, result: Boolean, isNewLocal: Boolean) {
@@ -104,37 +112,41 @@
             val params = mutableMapOf<String, Any>().apply {
                 put("scene_id", sceneId)
                 put("executeType", it)
-                put("result", if (result) 1 else 0)
-                put("isNewLocalScene", if (isNewLocal) 1 else 0)
-                put("network_enable", if (ThingNetworkUtils.isConnected()) 1 else 0)
-                put("ble_enable", if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) 1 else 0)
+                put("result", result.toFlag())
+                putRunTags(isNewLocal)
             }
             analysisService?.eventObjectMap(ANALYSIS_EXECUTE_RESULT, params)
         }
     }
 
+    /**
+     * Tags shared by the action result and scene result events.
+     */
+    private fun MutableMap<String, Any>.putRunTags(isNewLocal: Boolean) {
+        put("isNewLocalScene", isNewLocal.toFlag())
+        put("network_enable", ThingNetworkUtils.isConnected().toFlag())
+        // The flag is 0 when the device has no Bluetooth adapter.
+        put("ble_enable", (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true).toFlag())
+    }
+
     fun analysisExecuteStatus(sceneId: String, executeStatus: ExecuteStatus) {
         val params = mutableMapOf<String, Any>().apply {
             put("scene_id", sceneId)
-            // ALL_OFFLINE sends executable 0 with error_code 5, and ALL_REMOVE sends executable 0
-            // with error_code 6. Every other status sends executable 1 and no error_code.
-            when (executeStatus) {
-                ExecuteStatus.EXECUTE_ALL_OFFLINE -> {
-                    put("executable", 0)
-                    put("error_code", 5)
-                }
-
-                ExecuteStatus.EXECUTE_ALL_REMOVE -> {
-                    put("executable", 0)
-                    put("error_code", 6)
-                }
-
-                else -> {
-                    put("executable", 1)
-                }
-            }
+            // A status is executable exactly when it has no error code.
+            val errorCode = errorCodeOf(executeStatus)
+            put("executable", (errorCode == null).toFlag())
+            errorCode?.let { put("error_code", it) }
         }
         analysisService?.eventObjectMap(ANALYSIS_EXECUTE_STATUS, params)
+    }
+
+    /**
+     * The error_code of a status that prevents execution, or null for every other status.
+     */
+    private fun errorCodeOf(executeStatus: ExecuteStatus): Int? = when (executeStatus) {
+        ExecuteStatus.EXECUTE_ALL_OFFLINE -> 5
+        ExecuteStatus.EXECUTE_ALL_REMOVE -> 6
+        else -> null
     }
 
     /**
@@ -160,4 +172,9 @@
     fun setExecuteSceneType(type: String) {
         executeSceneType = type
     }
+
+    /**
+     * Events carry booleans as 1 or 0.
+     */
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
 }
